Every comment row lays out all of its replies at once. A comment with dozens of replies therefore fills several screens, and readers have to scroll past all of them to reach the next comment.

A screen should be able to set how many replies a comment shows at first. The rest should sit behind a tappable line under the replies that says how many are hidden, opens them, and folds them away again. An opened comment should stay open while scrolling. Screens that set no limit must look and behave as they do today, and reply taps must report the same positions.

In the branch where a comment has replies, the row makes the nested list visible and hands the whole of `listReply` to a new `CommonCommentsReplayAdapter`. Nothing between the model and the nested list decides how much of it to show. A comment with two replies and one with sixty take the same path, and the second pushes everything after it far down the screen.

I want an upper bound that the host screen chooses, with zero meaning no bound. Zero has to be the default because the helper that builds this adapter today passes only the recycler view and the context and then registers its four callbacks. It knows nothing about a limit, so it must keep getting full lists with no additional line under them.

The simplest alternative is for the host to trim the reply list on the model before handing it over. I reject that because the model would then lie about its contents, and the host would have to keep the remainder somewhere and put it back on expansion. The adapter already holds both the full list and the row being bound, so it is the natural place to choose what is shown.

The visible part should be a prefix of the list. That matters for the callbacks: the item click listener reports `positionChild` together with the parent `position`, and callers probably use that index to find the reply in the comment. With a prefix, index 2 in the short list is index 2 in the full one, so no translation is needed. Showing the latest few instead would need an offset, including for taps that the nested adapter reports itself, which I cannot adjust from here.

For the tappable line I use a footer on the nested list. A dedicated view in the row layout would be the other choice, but it means changing a resource as well, and the footer scrolls and measures with the replies without further work. This relies on `MyListView` being a `ListView` subclass, which its name and the way it is used make probable; compiling settles it at once. The footer is added as not selectable and has its own click listener, so a tap on it toggles the list and is not meant to reach the reply callback.

Rows are recycled, so the footer needs care. If each bind simply added one, a row reused five times would carry five. I keep the footer as a keyed tag on the list view, using the existing `R.id.reply_lv` as the key so that an unkeyed tag, if anyone uses one, is left alone. A later bind finds the same footer and only changes its text and listener. When the row is reused for a comment with few replies, the footer is removed and the tag cleared.

Order matters too. The list view wraps its adapter to include footers when `setAdapter` runs, and on older platform versions a footer added afterwards may not appear. So the footer is settled first and the adapter set after it, on the first bind and on every toggle alike.

The open or folded state cannot live in the row, since a recycled row would show another comment's state. Keying it by position is no better, because inserting a comment at the top would shift every open mark by one. I key it by the comment object, compared by identity, so whatever equality `CommentsEntity` defines does not matter. The consequence is that a reload which creates fresh objects starts folded again, which seems reasonable. The set also holds on to opened comments for as long as the adapter lives, and it only grows by what a reader actually taps.

On a tap I do not notify the outer adapter. The toggle flips the mark and runs the same reply binding again for that one list, so the avatar is not reloaded and nothing else in the row is touched. That is why the reply binding becomes a method of its own. It also avoids having to know whether the outer adapter's positions are shifted by header views. The captured `position` can be as stale as it already is for the row's own buttons, no more.

The short list should be a copy, not the bare result of `subList`. A sublist is a view of its parent, and if the host adds a reply to the comment's list before the row is bound again, any later size check on the view throws `ConcurrentModificationException`. A copy of a few references costs almost nothing. When nothing is folded, the original list object is passed on just as now, so a nested adapter that watches that list sees no difference.

Take a comment with ten replies. At present the nested adapter receives all ten, whatever the screen wants. With a limit of 3 it receives the first three, and the footer reads 展开其余7条回复. After a tap it receives the original list of ten and the footer reads 收起回复; another tap brings back the three. A comment with exactly three replies gets its full list and no footer, because folding applies only when the size is greater than the limit.

The existing index handling needs one adjustment. Today an index at or past `listReply.size()` is stepped back by one, so with three replies index 3 sends reply 2 while `positionChild` stays 3. If that check kept looking at the full list while only three of ten are shown, an index of 3 would send a reply the reader cannot see. Checking against the shown list gives reply 2 there, and it gives the same answer as now whenever everything is shown. The listener still calls the reply callback without a null check, as it does today.

The limit is read at bind time, like the callbacks handed to the nested adapter, so a screen should set it before the list is first bound; changing it later affects rows as they are bound again. I say so on the setter instead of forcing a refresh, since the other setters do not refresh either. The two texts are written in Chinese in the class, in keeping with the comments here; moving them into string resources would be a separate step.

Tests should pin the unlimited default first: ten replies give ten rows and no footer. Then, with a limit of 3, ten replies give three rows plus the footer, a tap gives ten, and a second tap gives three again. Reusing one row for a long thread, a short one and a long one again should leave exactly one footer at the end. A last check is that tapping index 2 reports reply 2 with `positionChild` 2 in both states, and that tapping the footer never calls the reply callback.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -27,7 +29,11 @@
 import com.example.kstxservice.utils.StrUtil;
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsBGAImplantRecyclerListAdater extends BGARecyclerViewAdapter<CommentsEntity> {
 
@@ -40,6 +46,14 @@
     private OnItemClick onMoreActionItemClickCallBackI;
 
     private OnItemClick onLikesClickCallBackI;
+
+    // 0 means every reply is shown.
+    private int maxCollapsedReplies = 0;
+
+    // Comments whose replies the reader has opened. Kept by object identity, not by row position,
+    // so the state survives recycling and rows being inserted above.
+    private final Set<CommentsEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsEntity, Boolean>());
 
     public CommentsBGAImplantRecyclerListAdater(RecyclerView recyclerView, Context context) {
         // The base class inflates item_common_comments_list for every row and keeps the
@@ -73,6 +87,15 @@
 
     public void setOnLikesClickCallBackI(OnItemClick onLikesClickCallBackI) {
         this.onLikesClickCallBackI = onLikesClickCallBackI;
+    }
+
+    /**
+     * Sets how many replies a comment shows before the rest are folded behind a toggle line.
+     * Zero or less shows every reply, which is the default. Rows pick the value up when they are
+     * bound, so set it before the list is filled.
+     */
+    public void setMaxCollapsedReplies(int maxCollapsedReplies) {
+        this.maxCollapsedReplies = maxCollapsedReplies;
     }
 
     @Override
@@ -103,26 +126,7 @@
             reply_lv.setVisibility(View.GONE);
         }else {
             reply_lv.setVisibility(View.VISIBLE);
-            // The parent row position is passed along so nested rows can report which comment they
-            // belong to.
-            CommonCommentsReplayAdapter adapter=new CommonCommentsReplayAdapter(context,listReply,position);
-            adapter.setOnItemReplyClickCallBackI(onItemReplyClickCallBackI);
-            adapter.setOnLikesClickCallBackI(onLikesClickCallBackI);
-            adapter.setOnMoreActionItemClickCallBackI(onMoreActionItemClickCallBackI);
-            reply_lv.setAdapter(adapter);
-            reply_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int positionChild, long id) {
-                    int positionItem=positionChild;
-                    // A child index at or past the reply count is mapped to the last reply. With 3
-                    // replies, a tap at index 3 sends reply 2, while positionChild still reaches
-                    // the callback as 3.
-                    if (positionItem >= listReply.size()){
-                        positionItem--;
-                    }
-                    onItemReplyClickCallBackI.callBack(listReply.get(positionItem),position,positionChild);
-                }
-            });
+            bindReplies(reply_lv,model,listReply,position);
         }
         // These listeners read the callback fields only when clicked and check for null, so a
         // setter called after binding still takes effect for these buttons.
@@ -151,4 +155,70 @@
             }
         });
     }
+
+    private boolean isCollapsible(List<CommentsReply> listReply) {
+        return maxCollapsedReplies > 0 && listReply.size() > maxCollapsedReplies;
+    }
+
+    private void bindReplies(MyListView reply_lv, CommentsEntity model, List<CommentsReply> listReply, final int position) {
+        // The folded list is a prefix, so child positions mean the same in both states. It is a
+        // copy because a subList view breaks once the comment's own list changes.
+        final List<CommentsReply> shown = isCollapsible(listReply) && !expandedComments.contains(model)
+                ? new ArrayList<CommentsReply>(listReply.subList(0, maxCollapsedReplies))
+                : listReply;
+        // The footer must be settled before setAdapter, which wraps the adapter to include it.
+        bindReplyToggle(reply_lv,model,listReply,position);
+        // The parent row position is passed along so nested rows can report which comment they
+        // belong to.
+        CommonCommentsReplayAdapter adapter=new CommonCommentsReplayAdapter(context,shown,position);
+        adapter.setOnItemReplyClickCallBackI(onItemReplyClickCallBackI);
+        adapter.setOnLikesClickCallBackI(onLikesClickCallBackI);
+        adapter.setOnMoreActionItemClickCallBackI(onMoreActionItemClickCallBackI);
+        reply_lv.setAdapter(adapter);
+        reply_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int positionChild, long id) {
+                int positionItem=positionChild;
+                // A child index at or past the shown count is mapped to the last shown reply. With
+                // 3 shown, a tap at index 3 sends reply 2, while positionChild still reaches the
+                // callback as 3.
+                if (positionItem >= shown.size()){
+                    positionItem--;
+                }
+                onItemReplyClickCallBackI.callBack(shown.get(positionItem),position,positionChild);
+            }
+        });
+    }
+
+    private void bindReplyToggle(final MyListView reply_lv, final CommentsEntity model, final List<CommentsReply> listReply, final int position) {
+        // The footer is remembered on the list view, so a recycled row never collects a second one.
+        TextView toggle = (TextView) reply_lv.getTag(R.id.reply_lv);
+        if (!isCollapsible(listReply)) {
+            if (toggle != null) {
+                reply_lv.removeFooterView(toggle);
+                reply_lv.setTag(R.id.reply_lv, null);
+            }
+            return;
+        }
+        if (toggle == null) {
+            toggle = new TextView(context);
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            reply_lv.addFooterView(toggle, null, false);
+            reply_lv.setTag(R.id.reply_lv, toggle);
+        }
+        toggle.setText(expandedComments.contains(model)
+                ? "收起回复"
+                : "展开其余" + (listReply.size() - maxCollapsedReplies) + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(model)) {
+                    expandedComments.add(model);
+                }
+                bindReplies(reply_lv,model,listReply,position);
+            }
+        });
+    }
 }
